DefaultDialog reports both buttons through one Boolean callback, so every caller has to remember that true means confirm, and that is easy to read backwards. Let callers give confirm and cancel each their own action, chained after setting the content. Existing callers must behave as before, and reusing a dialog for new content must never run an action that belonged to the old content.

The dialog has a single outlet for the user's choice. The confirm listener calls dismiss() and then onclick with true, and the cancel listener does the same with false. Nothing in the type (Boolean) -> Unit says which value belongs to which button, so the meaning rests on the name each caller picks. AnswerActivity, which offers "保存" and "不保存", names that parameter isCancel, although the value is true when the user presses confirm. A name like that invites a swapped branch, and the compiler cannot notice it.

I want one chainable method per button, doOnConfirm and doOnCancel, each taking an action without parameters. The alternative is two more parameters on setContent, but its list is already long, and callers such as AnswerActivity pass onclick as a trailing lambda, which binds to the last parameter. Parameters placed after onclick would capture that lambda, and parameters placed before it would shift any positional argument for onclick. Separate methods leave the signature alone. They return this, as setContent does, so show() can still end the chain.

The main risk is reuse. setContent rebinds the views when rootView is already set, so one dialog can ask a second question. Today it also overwrites onclick, which falls back to null if the caller omits it, so an old callback cannot survive. The new actions need the same treatment, so setContent clears both of them. The consequence is that the actions must be set after setContent, and the comment on doOnConfirm has to say so. The listeners read the fields when a button is pressed, so setting an action after the views are bound needs no rebinding.

There is a subtler form of the same problem. If both onclick and an action are set, onclick runs first, and it may itself call setContent and attach an action for a follow-up question. Reading confirmAction after that would run the follow-up's action at once, without a press. Each listener therefore takes its action into a local before it does anything else. dismiss() still comes before any callback, and onclick still receives the same value. With single set to true the cancel button is GONE, so a cancel action simply never runs.

Take a dialog with onclick left null and a confirm action that saves a draft. Under the present lines there is nowhere to put that action except behind a test of the Boolean; under the new ones, pressing confirm closes the dialog and saves, while pressing cancel only closes it. A caller that passes only onclick gets true or false exactly as now, because both actions are null. A test should pin down that each button runs only its own action, that onclick precedes it, that a second setContent drops both actions, and that an action attached from inside onclick waits for the next press.

@@ -23,6 +23,8 @@
     private var confirmColor: Int? = null
     private var cancelColor: Int? = null
     private var onclick: ((Boolean) -> Unit)? = null
+    private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
     private var rootView: View? = null
 
     override fun getLayout(context: Context): View {
@@ -58,8 +60,26 @@
         this.confirmColor = confirmColor
         this.cancelColor = cancelColor
         this.onclick = onclick
+        // These belong to the previous content.
+        confirmAction = null
+        cancelAction = null
         // Already built (shown before): rebind so the new texts appear.
         if (rootView != null) bindContent()
+        return this
+    }
+
+    /**
+     * Runs action when confirm is pressed, once the dialog is closed and after onclick if that is
+     * set too. Call it after setContent, which clears it. Returns this, so show() can follow.
+     */
+    fun doOnConfirm(action: () -> Unit): DefaultDialog {
+        confirmAction = action
+        return this
+    }
+
+    /** Same as doOnConfirm, for the cancel button. Never runs when single is true. */
+    fun doOnCancel(action: () -> Unit): DefaultDialog {
+        cancelAction = action
         return this
     }
 
@@ -82,13 +102,18 @@
         tvCancel.visibility = if (single) View.GONE else View.VISIBLE
         line.visibility = tvCancel.visibility
 
+        // The actions are read first: onclick may call setContent for a follow-up question.
         tvConfirm.setOnClickListener {
+            val action = confirmAction
             dismiss()
             onclick?.invoke(true)
+            action?.invoke()
         }
         tvCancel.setOnClickListener {
+            val action = cancelAction
             dismiss()
             onclick?.invoke(false)
+            action?.invoke()
         }
     }
 }
